The banner slot on the language screen loses a perfectly good ad whenever another load starts. Preparing a load wipes the displayed banner and puts the shimmer back, and a failed load hides the slot and asks for fallback ads, even if a banner was on screen moments earlier. A banner that gets replaced is also dropped without being destroyed. A displayed banner should stay up until its successor is ready, and survive a failed load with no fallback request. Replaced banners should be destroyed and finished shimmers stopped. The first load must behave as today.

The callback treats every load as if it were the first. `prepare` makes `adContainer` visible, removes all its children and puts in a running shimmer. `onLoaded` again removes everything and adds the `AdView` it receives. `fail` sets the container to `GONE` and goes on to build the fallback ad units. Nothing remembers what the slot holds, so none of the three can tell an empty slot from one with a working banner in it.

That matters because a banner slot is not filled only once. An `AdView` can refresh itself and report a result each time, and a screen can ask for another banner. Take a slot showing banner A. Under the present lines `prepare` leaves the shimmer as the only child, and a following `fail` sets the visibility to `GONE`, so the user loses A although nothing was wrong with it. Under the new lines A is still the only child after `prepare`, and `fail` returns with the slot visible and A in place.

The remedy is for the callback to remember the banner it last put in the slot, in `currentBanner`, and to ask `isBannerShown` before giving the slot up. I compare the banner's parent with `adContainer` instead of only testing the field for null. `LanguageSelectorActivity` passes `binding.container` as the slot, and the comment in `fail` says the fallback goes into the activity's own container, so both probably share one view. A late fallback ad may therefore push the banner out behind this class's back. A null test would then claim a banner is on display when it is not, and would block the shimmer and the fallback for good.

Another route is to scan the container's children for an `AdView` and keep no state. That answers whether a banner is shown, but it cannot find one that has already been pushed out, and that one needs destroying too. It would also let this class destroy a view it never added. A single reference covers both concerns and stays private to the callback.

In `onLoaded` there are two cases to separate. If the incoming view is the one already in the slot, as with an automatic refresh, there is nothing to swap, so the method returns after setting visibility and the view is never detached. If it is a different view B while A is displayed, the present lines remove A and forget it; the new ones remove A, destroy it, then set the height and add B. This matters beyond memory: a forgotten banner that is still alive may refresh later and report itself through this same callback, taking the slot back from B.

The cleanup lives in `clearSlot`, shared by all three callbacks. It has a `keep` argument for one awkward case: a banner that was pushed out of the container and then reports a successful refresh. It is `currentBanner`, but not on display, so it has to be added again, and destroying it first would put a dead view on screen. Passing `bannerAd` as `keep` rules that out. The views are removed before `destroy` is called, so a destroyed view is never left attached.

The shimmer gets the same treatment. Today `prepare` starts it and nothing in these methods stops it; on failure it remains a child of the hidden container. With the reference held in `shimmer`, `clearSlot` stops the animation and takes the view out, so after a failed first load the container is empty when the fallback is requested. The slot is still hidden at that point, as now, and the comment there needs rewording, since hiding no longer follows from every failure.

One assumption still has to be checked: that whatever creates the `AdView` does not hold on to a replaced one for reuse, because it will now be destroyed. Handing the view to a container that drops it suggests that ownership passes to the callback, but it is only probable. Destroying the last banner when the screen itself closes is a separate matter that I leave alone.

Tests should pin down the sequences, not the single calls. After load A, then `prepare`, then `fail`, A is still the only child, the container is visible and no fallback is requested. After load A then load B, only B is attached and A has been destroyed. Loading A twice neither detaches nor destroys it. With an empty slot, `prepare` shows one shimmer, and `fail` then hides the slot, empties it and requests the fallback. A last case removes A from the container by hand and reports it again, expecting it back and not destroyed.

@@ -19,6 +19,12 @@
     private val adContainer: FrameLayout
 ) : AdLoadCallback<AdView>() {
 
+    // The banner last put into the slot. Other code may have pushed it out since, see isBannerShown.
+    private var currentBanner: AdView? = null
+
+    // The placeholder animating in the slot while the first banner loads.
+    private var shimmer: ShimmerFrameLayout? = null
+
     override fun fail(message: String) {
         Log.d("Language Translator", "onAdFailed $message")
         // Callbacks can arrive after the activity is finished; touching its views or loading a
@@ -26,9 +32,15 @@
         if (!BaseActivity.isResumed(activity)) {
             return
         }
+        // A failed reload does not invalidate the banner on display, so it keeps the slot and no
+        // fallback is requested.
+        if (isBannerShown()) {
+            return
+        }
+        clearSlot()
         adContainer.visibility = View.GONE
 
-        // On banner failure the slot is hidden and a fallback set of ad units is loaded into the
+        // With no banner to keep, the slot is hidden and a fallback set of ad units is loaded into the
         // activity's own container instead, each tagged with the remote native language setting.
         val adUnits = AdmobNativeAd.AdHelper.buildAdUnits(activity)
         adUnits.forEach { adUnit ->
@@ -49,12 +61,17 @@
             return
         }
         adContainer.visibility = View.VISIBLE
-        adContainer.removeAllViews()
+        // A refresh can report the very view that is on display; it stays attached as it is.
+        if (bannerAd === currentBanner && isBannerShown()) {
+            return
+        }
+        clearSlot(keep = bannerAd)
 
         // Height is fixed from the _55sdp dimension and rounded to whole pixels before the ad view
         // is added.
         adContainer.layoutParams.height = activity.resources.getDimension(R.dimen._55sdp).roundToInt()
         adContainer.addView(bannerAd)
+        currentBanner = bannerAd
     }
 
     override fun prepare() {
@@ -62,8 +79,12 @@
             return
         }
         adContainer.visibility = View.VISIBLE
-        // Clears any earlier shimmer or ad so only one child is shown.
-        adContainer.removeAllViews()
+        // A banner on display stays up until its successor arrives, without a shimmer in between.
+        if (isBannerShown()) {
+            return
+        }
+        // Clears any earlier shimmer or fallback ad so only one child is shown.
+        clearSlot()
 
         val inflater =
             activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -71,5 +92,25 @@
             inflater.inflate(R.layout.lyt_shimmer, null) as ShimmerFrameLayout
         adContainer.addView(shimmerContainer)
         shimmerContainer.startShimmer()
+        shimmer = shimmerContainer
+    }
+
+    // The parent is compared because a fallback ad may have replaced the banner in the container.
+    private fun isBannerShown(): Boolean {
+        return currentBanner?.parent === adContainer
+    }
+
+    // Empties the slot, stops the shimmer and destroys the previous banner unless it is the one
+    // about to be shown again.
+    private fun clearSlot(keep: AdView? = null) {
+        shimmer?.stopShimmer()
+        shimmer = null
+        adContainer.removeAllViews()
+
+        val previousBanner = currentBanner
+        currentBanner = null
+        if (previousBanner !== keep) {
+            previousBanner?.destroy()
+        }
     }
 }
